Each time this lambda is invoked to recompose the nav host, it goes through the code-keyed dispatch twice before anything is rendered. Recomposition is a hot path, so one invocation should cost a single pass, with the same rendering, results and argument checks as today.

In `dispatchContent`, key 13107 does no rendering itself. It casts the `Composer`, unboxes the int and calls `dispatch` again with code 699073. That second call builds another argument array, boxes the int again, asks `KeyMixer.secureNextInt()` for another value and repeats the remainder and the switch, all to reach the case that calls `NavHostScreen6.dispatch`. `NavHostScreen6` hands a new instance of this lambda to `updateScope`, so the detour is probably paid on every restart of that scope.

I let both keys share the rendering body, so 13107 goes straight to the `NavHostScreen6` call. Computing `updateChangedFlags` in the constructor also looks tempting, but instances are created for `updateScope` and may never be invoked, so that would move work to a place where it can be wasted. I leave the key computation as it is. Moving the body into a helper would also work, but it shifts many lines for the same gain.

The two keys differ in two ways that have to survive. Key 1 casts the second argument to `Integer`, while 13107 accepts any `Number`; key 1 returns null, while 13107 returns `DefaultLabel.INSTANCE`. With key 13107, a composer and `Integer` 1, the present code enters the switch twice, renders once and returns `DefaultLabel.INSTANCE`; the new code enters once, with the same render and result. With a `Long` 1, key 13107 still renders and key 1 still throws `ClassCastException`. A null second argument still throws before rendering under either key.

This relies on 699073 reducing to key 1, which the old header comment implies, and on nothing needing the extra `secureNextInt()` call; both still have to be checked against `KeyMixer`. A test should pin one `NavHostScreen6` call per invocation, the result for each key, and the `Integer` versus `Number` difference. The header comment describes the re-entry, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that stores a NavController, a UnaryAction, two booleans, a list,
  * an Action6, an ActionOwner2 and two ints, and on invoke renders NavHostScreen6 with them. invoke
- * passes the Composer and an int through the code-keyed dispatch. One case unboxes them and
- * re-enters dispatch, another makes the actual call, and codes with no case go to LambdaBase.
+ * passes the Composer and an int through the code-keyed dispatch once. Both cases make the actual
+ * call and differ only in the check on the int and in the result; codes with no case go to
+ * LambdaBase.
  */
 package app.ui;
 
@@ -41,10 +42,15 @@
         int key = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1:
+            case 13107:
                 // The Composer comes first; the second argument is unboxed only as a type check,
-                // so a null or non-Integer value throws.
+                // so a null value throws. Key 1 insists on an Integer, key 13107 takes any Number.
                 Composer composer = (Composer) args[0];
-                ((Integer) args[1]).intValue();
+                if (key == 1) {
+                    ((Integer) args[1]).intValue();
+                } else {
+                    ((Number) args[1]).intValue();
+                }
                 NavController navController = this.$navController;
                 UnaryAction unaryAction = this.$snackbarHostState;
                 boolean z = this.$isExpanded;
@@ -57,11 +63,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$shouldShowBottomBar | 1);
                 int i = this.$shouldShowNavRail;
                 NavHostScreen6.dispatch(371385, navController, unaryAction, Boolean.valueOf(z), Boolean.valueOf(z2), list, action6, actionOwner2, composer, Integer.valueOf(updateChangedFlags), Integer.valueOf(i));
-                return null;
-            case 13107:
-                dispatch(699073, (Composer) args[0], ((Number) args[1]).intValue());
-                // Returns the shared DefaultLabel instance as the lambda's result.
-                return DefaultLabel.INSTANCE;
+                // Key 13107 returns the shared DefaultLabel instance as the lambda's result.
+                return key == 1 ? null : DefaultLabel.INSTANCE;
             default:
                 // The already reduced key, not the original code, is what reaches the superclass.
                 return super.dispatch(key, args);
